The click signal goes missing from the signals request whenever the method name is the right text held in a different String object, because the name is recognised by reference. The request then goes out with only the four view signals and nothing fails. Any name that reads as the click-signals method should get the click signal. Also make the payload easier to follow: assembling the view signals, which every method shares, should stand apart from the click decision. Keys, order and all other requests stay as they are.

The step assembles a JSON payload in one run of statements: four signals computed into locals, a new object, four puts, and then a condition that decides whether a click signal is added. That condition compares methodName to a string literal with ==. In Java this asks whether both sides are the same object, not whether they hold the same characters. It holds when the name comes from a compile-time constant, since those are interned. It fails for a name that is concatenated at run time, read out of a message or copied.

The failure is silent, which makes it worth fixing. The constructor accepts any String and stores it, so nothing tells a caller that only an interned one will do. When the reference differs, the branch is skipped and the payload simply lacks click_signal. Callers today probably pass a literal, in which case they already get the click signal and will go on getting it; I would still check that, but the change is safe for them either way, because identical references are always equal.

Two inputs show the difference. Take a name made with new String from the click-signals literal, the one ending in getPublisherCustomRenderedClickSignals. Under the present condition the comparison is false, and the object holds asset_view_signal, ad_view_signal, scroll_view_signal and lock_screen_signal only. With a comparison by value it is true, and click_signal joins those four. Now take a name such as "someOtherMethod": both comparisons are false and the payload has the same four keys before and after.

I put the literal in a private constant and call equals on the constant, not on methodName. That order matters for a null name: null == literal is false today, so no click signal is added and no exception arises at that point, and the constant's equals(null) is false as well. Calling methodName.equals would turn that case into a NullPointerException. Interning the name in the constructor would also make == work, but it would leave the condition dependent on something done elsewhere, and the next reader would have to discover that. I also keep the match exact, with no case folding or prefix test, since the class comment speaks of one specific method.

The other half is the shape of the code. The four view signals do not depend on the method name at all, yet they sit in the same block as the decision that does, and each one is named twice, once as a local and once in its put. I move them into a private static helper that takes the context and the asset view state and returns the filled object. What is left in apply then reads as view signals first, click signal if the method calls for it. Turning the whole payload, click part included, into one helper would hide the only branch on the method name, so I leave that branch in apply.

Some details have to survive the move. The helper runs after the bridge is stored in jsCallbacks[0], so if building a signal throws, the slot is already filled, just as now. The signals are still computed in the order asset, ad, scroll, lock screen, and put under the same keys in that order. Computing and putting now alternate, but the object is local until it is complete, so nobody can observe a half-filled one. The helper declares throws Exception, as apply does, so whatever the signal builders or put may throw passes through unchanged. The remark about views being passed twice moves along with the call it explains.

A test should pin the equal-but-distinct name first: build it with new String, capture the object given to the bridge and expect click_signal in it. Beside that I want the literal itself, an unrelated name and a null name, the last two expecting exactly the four view keys. The class comment should also say that the name is matched by equality, so that the rule is stated where people look first.

@@ -2,7 +2,7 @@
  * Async step that takes a MessageBridge, stores it in the first slot of an array supplied at
  * construction, and sends a JSON request through it. The request holds asset-view, ad-view,
  * scroll-view and lock-screen signals, built from the session's context and asset view state, plus
- * a click signal for one specific method name only. The result is the future that
+ * a click signal when the method name equals CLICK_SIGNALS_METHOD. The result is the future that
  * bridge.requestJson returns.
  */
 package app.ads.internal;
@@ -14,6 +14,10 @@
 import core.view.signals.ParcelHelper;
 
 public final class SignalsAsyncFunction implements AsyncFunction {
+  // The only method whose request carries a click signal on top of the view signals.
+  private static final String CLICK_SIGNALS_METHOD =
+      "google.afma.nativeAds.getPublisherCustomRenderedClickSignals";
+
   public final ClickProcessor sessionState;
   public final MessageBridge[] jsCallbacks;
   public final String methodName;
@@ -22,6 +26,18 @@
     this.sessionState = sessionState;
     this.jsCallbacks = jsCallbacks;
     this.methodName = methodName;
+  }
+
+  // Builds the part of the request that is the same for every method name.
+  private static JSONObject buildViewSignals(Context context, AssetViewState viewState) throws Exception {
+    JSONObject viewSignals = new JSONObject();
+    // viewState.views is passed as both of the view arguments.
+    viewSignals.put("asset_view_signal",
+        ParcelHelper.getAssetViewSignal(context, viewState.views, viewState.views, viewState.data));
+    viewSignals.put("ad_view_signal", ParcelHelper.getAdViewSignal(context, viewState.data));
+    viewSignals.put("scroll_view_signal", ParcelHelper.getScrollViewSignal(viewState.data));
+    viewSignals.put("lock_screen_signal", ParcelHelper.getLockScreenSignal(context, viewState.data));
+    return viewSignals;
   }
 
   @Override
@@ -37,18 +53,9 @@
       // step; the array needs at least one slot.
       jsCallbacks[0] = bridge;
       Context context = sessionState.context;
-      AssetViewState viewState = sessionState.viewState;
-      // viewState.views is passed as both of the view arguments.
-      JSONObject assetViewSignal = ParcelHelper.getAssetViewSignal(context, viewState.views, viewState.views, viewState.data);
-      JSONObject adViewSignal = ParcelHelper.getAdViewSignal(context, viewState.data);
-      JSONObject scrollViewSignal = ParcelHelper.getScrollViewSignal(viewState.data);
-      JSONObject lockScreenSignal = ParcelHelper.getLockScreenSignal(context, viewState.data);
-      JSONObject jsonObject = new JSONObject();
-      jsonObject.put("asset_view_signal", assetViewSignal);
-      jsonObject.put("ad_view_signal", adViewSignal);
-      jsonObject.put("scroll_view_signal", scrollViewSignal);
-      jsonObject.put("lock_screen_signal", lockScreenSignal);
-      if (methodName == "google.afma.nativeAds.getPublisherCustomRenderedClickSignals") {
+      JSONObject jsonObject = buildViewSignals(context, sessionState.viewState);
+      // Matched by value, so the name may be any String with this text; a null name never matches.
+      if (CLICK_SIGNALS_METHOD.equals(methodName)) {
         // The click signal is built with null as its first argument and the session's click config
         // and listener.
         jsonObject.put("click_signal", ParcelHelper.getClickSignal(null, context, sessionState.clickConfig, sessionState.clickListener));
